When a test looks up a menu item by its path of labels and the path does not exist, the failure only repeats the path asked for. It does not say which label is missing or what the menu offers instead, so someone has to open the program to find out. A path that continues past a plain item is worse: it ends in a ClassCastException, even when a later menu of the same name holds the item. The failure should say where the path stops and which labels are there. Paths that resolve today must give the same item.

The lookup in `article` walks the menu bar, picks the menus whose label equals the first element of `chemin`, and descends one level per following label. When nothing matches, it ends in `fail("pas d'article " + Arrays.asList(chemin))`. That text holds only what the caller already wrote. With three or four labels in a path, it leaves open whether the top menu, a submenu or the last item is the one missing.

There is a second gap in the same walk. Each step does `Menu m = (Menu) mi` without checking, so if a label before the last belongs to a plain `MenuItem`, the cast throws. The test then shows as a ClassCastException about AWT classes, with no path in it. It also breaks what the loop otherwise does, which is to go on to a later menu with the same top label when the path fails under the first.

Take a bar with two menus called Ventes, the first holding the plain items Clients and Etats, the second holding a submenu Etats with Stock in it. Today the path Ventes, Etats, Stock finds the plain Etats in the first menu and throws on the cast, so Stock is never reached. With the walk treating a plain item as having nothing under it, the first menu simply fails and the second gives Stock.

On the same bar, the path Ventes, Avoirs gives "pas d'article [Ventes, Avoirs]" today. I want it to read "pas d'article [Ventes, Avoirs] : sous [Ventes] il y a [Clients, Etats, Etats]". The old words stay at the front, and the addition names the part of the path that was followed and the labels found there. A misspelt or renamed label can then be spotted from the message alone.

To build that, `article` remembers the deepest level reached, in `atteint`, and the labels offered there, in `offerts`. It starts at level 0 with the labels of the bar, so a wrong top label lists the menus. Each time the walk gets deeper than before, the list is emptied and filled again. When another menu reaches the same depth, its labels are added to the list, which is why Etats appears twice above. Keeping only the first menu's labels would hide half of what the path could have matched.

I considered dumping the whole menu tree in the message, which needs no bookkeeping. The main window's menus have several levels, though, and a full dump would bury the one useful line. The deepest point reached is almost always where the mistake is, so reporting just that level is enough. I also considered stopping at the first menu that fails, but that would drop the fallback to a later menu of the same name.

Successful lookups must not move. The inner loop still runs through every item without stopping at the first match, so with duplicate labels in one menu the last one still wins. The order in which menus are tried stays, and so does the signature. Other test classes in the budget, hospital and reports packages call `article` with their own paths, and they get the same items and only a fuller message on failure.

Listing labels needs a small helper for the bar and one for an item, where a plain item gives an empty list. `laFenetrePrincipaleOuvreSesMenus` already gathers the top-level labels by hand, and `unUtilisateurALeMenuDeSesDroits` gathers the items under each menu by hand. Both can take the same helpers, so there is one way of reading labels. The lists they check have the same content and order as before.

A test should pin this down without the main window, since its real menus depend on rights and resources. A bar built from plain AWT menus is enough: the two Ventes menus described above. It should check that Stock is found behind the plain Etats, and then compare the full message for a wrong top label, a wrong second label and a path running past Clients. The last one gives "sous [Ventes, Clients] il y a []", where the empty list tells the reader that Clients has nothing under it.

Catching the failure needs some care in that test. `fail` throws an AssertionError, so the loop catches only that type and leaves the message null when `article` returns normally. Comparing null with the expected text then fails, so a path that is wrongly found cannot slip through. A ClassCastException is not an AssertionError, so if the unchecked cast came back, it would also break the test. The comments on `article` and the overview at the top of the file need to describe the new failure as well.

@@ -3,7 +3,8 @@
  * the login and servlet paths stop at the licence, and that the end of a web session releases what
  * it registered. Behind the licence (DerriereLicence) it clicks through the main window's menus,
  * toolbar, report dialogs and closing. The static helpers do the driving: article finds a menu
- * item by its path of labels, and clic turns the item into a Runnable that fires its listeners.
+ * item by its path of labels, or fails with the labels found where the path stops, and clic turns
+ * the item into a Runnable that fires its listeners.
  * ouvrir runs an action on the event thread from a side thread, collecting and disposing every
  * window the action opens. assertSansErreur, assertOuvre and assertMontre then judge those windows
  * or the frame's title.
@@ -144,10 +145,7 @@
         // The frame's AWT menu bar; its top-level labels are gathered so that Outils can be found
         // by position.
         MenuBar mb = ui.frame.getMenuBar();
-        List<String> menus = new ArrayList<String>();
-        for (int i = 0; i < mb.getMenuCount(); i++) {
-            menus.add(mb.getMenu(i).getLabel());
-        }
+        List<String> menus = libelles(mb);
         assertTrue(menus.toString(), menus.containsAll(java.util.Arrays.asList("Ventes", "Outils", "Etats", "Traitements")));
         Menu outils = mb.getMenu(menus.indexOf("Outils"));
         // The Outils menu must start with the converter and end with the database export; both
@@ -207,6 +205,32 @@
         }
     }
 
+    /** A path of labels that leads to no item fails with the point where it stops and the labels found there. */
+    @Test
+    public void unCheminSansArticleDitOuIlSArrete() {
+        // Two menus share the label Ventes: Etats is a plain item in the first, a menu in the second.
+        MenuBar mb = new MenuBar();
+        Menu ventes = mb.add(new Menu("Ventes"));
+        ventes.add("Clients");
+        ventes.add("Etats");
+        Menu etats = new Menu("Etats");
+        etats.add("Stock");
+        mb.add(new Menu("Ventes")).add(etats);
+        assertEquals("Stock", article(mb, "Ventes", "Etats", "Stock").getLabel());
+        String[][] chemins = {{"Achats"}, {"Ventes", "Avoirs"}, {"Ventes", "Clients", "Detail"}};
+        String[] arrets = {"sous [] il y a [Ventes, Ventes]", "sous [Ventes] il y a [Clients, Etats, Etats]", "sous [Ventes, Clients] il y a []"};
+        for (int i = 0; i < chemins.length; i++) {
+            // The message stays null when an item is found, which the comparison refuses.
+            String message = null;
+            try {
+                article(mb, chemins[i]);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("pas d'article " + Arrays.asList(chemins[i]) + " : " + arrets[i], message);
+        }
+    }
+
     /** A user who is not an administrator gets the categories his group may consult, then Outils, Etats and Traitements. */
     @Test
     public void unUtilisateurALeMenuDeSesDroits() throws Exception {
@@ -224,8 +248,8 @@
             MenuBar mb = ui.frame.getMenuBar();
             List<String> articles = new ArrayList<String>();
             for (int i = 0; i < mb.getMenuCount(); i++)
-                for (int j = 0; j < mb.getMenu(i).getItemCount(); j++)
-                    articles.add(mb.getMenu(i).getLabel() + " > " + mb.getMenu(i).getItem(j).getLabel());
+                for (String libelle : libelles(mb.getMenu(i)))
+                    articles.add(mb.getMenu(i).getLabel() + " > " + libelle);
             assertTrue(articles.toString(), articles.containsAll(Arrays.asList("Ventes > Clients", "Stock > Produits")));
             assertFalse(articles.toString(), articles.contains("Ventes > Factures"));
             assertNotNull(article(mb, "Outils", MainClass.res.getString("CONVERTIR_")));
@@ -397,26 +421,52 @@
         st.close();
     }
 
-    /** The item at the end of the path of labels, menu after menu. */
+    /** The labels of the bar's menus, in order. */
+    static List<String> libelles(MenuBar mb) {
+        List<String> libelles = new ArrayList<String>();
+        for (int i = 0; i < mb.getMenuCount(); i++)
+            libelles.add(mb.getMenu(i).getLabel());
+        return libelles;
+    }
+
+    /** The labels directly under a menu, in order; a plain item has none. */
+    static List<String> libelles(MenuItem mi) {
+        List<String> libelles = new ArrayList<String>();
+        if (mi instanceof Menu)
+            for (int j = 0; j < ((Menu) mi).getItemCount(); j++)
+                libelles.add(((Menu) mi).getItem(j).getLabel());
+        return libelles;
+    }
+
+    /** The item at the end of the path of labels, menu after menu; without one, fails with the labels found where the path stops. */
     public static MenuItem article(MenuBar mb, String... chemin) {
-        // The first label picks a top-level menu, and each following label descends one level,
-        // casting the current item to Menu. mi becomes null as soon as a label is missing. If the
+        // The first label picks a top-level menu, and each following label descends one level. mi
+        // becomes null as soon as a label is missing or a plain item has labels after it. If the
         // path fails under one menu, a later menu with the same top label is tried. With no match
         // at all the test fails, and the return after fail is never reached.
+        // atteint is the deepest level reached, offerts the labels of every menu reached there.
+        int atteint = 0;
+        List<String> offerts = libelles(mb);
         for (int i = 0; i < mb.getMenuCount(); i++)
             if (mb.getMenu(i).getLabel().equals(chemin[0])) {
                 MenuItem mi = mb.getMenu(i);
                 for (int k = 1; k < chemin.length && mi != null; k++) {
-                    Menu m = (Menu) mi;
+                    if (k > atteint) {
+                        atteint = k;
+                        offerts.clear();
+                    }
+                    if (k == atteint)
+                        offerts.addAll(libelles(mi));
+                    Menu m = mi instanceof Menu ? (Menu) mi : null;
                     mi = null;
-                    for (int j = 0; j < m.getItemCount(); j++)
+                    for (int j = 0; m != null && j < m.getItemCount(); j++)
                         if (m.getItem(j).getLabel().equals(chemin[k]))
                             mi = m.getItem(j);
                 }
                 if (mi != null)
                     return mi;
             }
-        fail("pas d'article " + Arrays.asList(chemin));
+        fail("pas d'article " + Arrays.asList(chemin) + " : sous " + Arrays.asList(chemin).subList(0, atteint) + " il y a " + offerts);
         return null;
     }
 
